The centered hole in the mask can only be set up from layout attributes. At runtime the only way to change it is to write the public `radius` or `maskColor` fields. Nothing redraws the view after such a write, so the screen keeps showing the old hole until some unrelated redraw happens. There is also no way to open or close the hole smoothly, which is the natural use of a reveal-style mask.

Callers need three things:
- a way to change the hole radius and the mask color at runtime that shows up immediately;
- a way to animate the radius to a target value over a given time;
- any running animation to stop cleanly when the view leaves the window.

Today the view reads `maskColor` and `radius` once, in `initAttrs`, from the styled attributes. After that, `onDraw` fills the canvas with `maskColor` and clears a circle of `radius` pixels at the center using the `CLEAR` xfermode on `maskPaint`. Both fields are public, so code can assign to them. However, a plain field write does not call `invalidate()`, so the view does not know its drawing is stale. The new hole appears only when something else, such as a child change or a layout pass, happens to trigger `onDraw`. For a control whose whole purpose is to frame content in the middle, that makes runtime changes unreliable.

The missing piece is a proper runtime API. It needs a setter for the radius, a setter for the mask color, and an animated transition of the radius, since growing or shrinking the hole is the obvious way to reveal the transplanted content.

I keep the public fields as they are, because other code may already assign to them directly. Next to them I add a `setRadius` and a `setMaskColor` that store the value and call `invalidate()`.

The animation uses `android.animation.ValueAnimator`, which is part of the platform the file already builds on, so no new library is involved. I considered other ways of animating:
- A `postDelayed` loop would reimplement timing and interpolation by hand.
- Scaling the canvas in `onDraw` would also scale the children unless the canvas were restored afterwards.

A `ValueAnimator.ofInt` from the current radius to the target, with an update listener that writes `radius` and invalidates, is the smallest correct option. The animator is held in a private field so that a new animation, a direct `setRadius` call, or detachment can cancel it.

The interactions between these paths need care:
- If `setRadius` is called while an animation is running, the next animation frame would overwrite the value. So `setRadius` cancels the animator first. A later explicit value wins over an in-flight transition.
- Starting a second `animateRadius` also cancels the first. The second animation starts from whatever radius the first had reached, so the hole does not jump.
- `ValueAnimator.setDuration` throws for negative durations. A zero duration is pointless anyway, so a duration of zero or less is handled as an immediate `setRadius`.

Negative radii are clamped to 0 in both the setter and the animation target. The start value of the animation is clamped too, in case a caller wrote a negative number into the public field directly.

The animator's update listener references the view. So I override `onDetachedFromWindow` to cancel any running animation before calling `super`. That keeps an animator from running on a view that is gone.

`onDraw` itself does not change. It already reads `radius` and `maskColor` on every pass, and the existing comment about the radius being in pixels stays true.

Some concrete values:
- Today, a view of 200x100 with `radius` 0, after code writes `radius = 40`, still shows a full mask. Nothing invalidates the view, so `drawCircle(100, 50, 0, maskPaint)` is what remains on screen.
- With the new code, `setRadius(40)` invalidates the view, and the next frame clears a circle of 40 pixels at (100, 50).
- `setRadius(-10)` leaves the radius at 0.
- `animateRadius(80, 0)` sets 80 immediately.
- `animateRadius(80, 300)` moves the radius from its current value to 80 over 300 ms, redrawing on each frame.

Tests should pin down the following:
- The setters invalidate the view, and `setRadius` clamps negative input.
- A zero or negative duration applies the target immediately without throwing.
- A direct `setRadius` during an animation leaves the radius at the set value after the animation would have ended.
- Detaching the view cancels the animator.
- Writing the public fields directly behaves exactly as before: the values are stored but no redraw is forced.

@@ -5,6 +5,7 @@
  */
 package com.lanmelix.util.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -22,6 +23,7 @@
 public class TransplantCenterFrameLayout extends FrameLayout {
     public Paint maskPaint;
     public int maskColor, radius;
+    private ValueAnimator radiusAnimator;
 
     public TransplantCenterFrameLayout(Context context) {
         this(context, null);
@@ -56,6 +58,54 @@
         typeArray.recycle();
     }
 
+    /**
+     * 设置遮罩颜色并立即重绘
+     */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置透明圆区域的半径（像素），会取消正在进行的半径动画
+     */
+    public void setRadius(int newRadius) {
+        cancelRadiusAnimation();
+        radius = Math.max(0, newRadius);
+        invalidate();
+    }
+
+    /**
+     * 以动画方式将透明圆区域的半径从当前值变化到目标值，时长不大于0时直接设置
+     */
+    public void animateRadius(int toRadius, long durationMs) {
+        if (durationMs <= 0) {
+            setRadius(toRadius);
+            return;
+        }
+        cancelRadiusAnimation();
+        radiusAnimator = ValueAnimator.ofInt(Math.max(0, radius), Math.max(0, toRadius));
+        radiusAnimator.setDuration(durationMs);
+        radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                radius = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        radiusAnimator.start();
+    }
+
+    /**
+     * 取消正在进行的半径动画，半径停留在当前值
+     */
+    public void cancelRadiusAnimation() {
+        if (radiusAnimator != null) {
+            radiusAnimator.cancel();
+            radiusAnimator = null;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // 绘制遮罩颜色
@@ -70,4 +120,11 @@
         canvas.drawCircle(x, y, radius, maskPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // 视图离开窗口时停止半径动画，避免动画继续持有视图
+        cancelRadiusAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
